Accepting or rejecting one join request reloads the whole approval list from the first page. Someone working through a long list loses every further page and their place after each answer, and a second tap sends the same answer again. An answered request should simply leave the list, with the rest staying put and later pages neither skipping nor repeating anyone. Only one answer per applicant may be on its way at a time. A failed refresh must not lose the paging position, nor may two open screens disturb each other's. New applicants appear on the next refresh.

The heart of the problem is what happens after a successful answer. `onUpdateStatusFinished` calls `refreshView.startRefreshing()`, and the comment above it says the list is then fetched anew from index 0. `onHeaderRefresh` zeroes `loadedCount`, and when the first page arrives the check `loadedCount == 0` clears `approveList`. One tap on one row therefore throws away everything the user has scrolled through.

Suppose two full pages of 20 are loaded, so `loadedCount` is 40, and the user accepts the applicant at position 33. Today the refresh sets the count to 0, the old rows are dropped, and the list holds at most the first 20 again. Position 33 no longer exists until another page is loaded. With the new lines the row is taken out of `approveList`, 39 rows remain, `loadedCount` becomes 39, and the applicant who was at 34 now sits at 33.

The count has to go down along with the row. The screen shows pending requests, so the server probably drops a request from its list once it is answered; the present design already relies on that for the row to vanish on reload. After one answer, the first applicant not yet fetched moves from index 40 to index 39. If I removed the row but kept asking from 40, that person would be skipped silently. I would still check this against the service, because the whole offset calculation depends on it.

The reply handler needs to know whose answer came back. `onUpdateStatusFinish` is one shared listener that passes on only the result map, so it cannot say which row to take out. Several answers can be out at once for different applicants, so a single field holding the last user id would be wrong. I create the listener per call inside `updateApplyStatus`, where it captures `userId`, and pass that id to `onUpdateStatusFinished`.

The same id solves the double tap. At the moment `updateApplyStatus` sends whatever it is asked to, so tapping yes twice, or yes and then no, sends two updates for one applicant. I keep the ids of unanswered calls in a set and ignore a tap whose id is already there. Disabling the tapped button is the obvious alternative, but list rows are normally recycled, and a disabled button could then turn up on another applicant's row. The id leaves the set as soon as any reply arrives, including a null one, so a failed answer can be tried again.

Answers and page requests can overlap, and that is the delicate part. If a page is requested from 40 while an answer is on its way, the server may handle either first, and the page may begin one applicant too far along. Nothing in the page reveals which order it was. I would rather not guess, so I keep the two apart: `loadApplies` starts nothing while an answer is out, and an answer sent during a page request marks that page as outdated.

An outdated page is dropped when it arrives, even if it failed, and loading resumes once no answer remains out. The price is an occasional wasted request when someone taps while a page loads. The alternative is to merge the page and filter out known ids, but that only cures repeats. A skipped applicant leaves no trace in the data, so filtering could never detect one. The mark is cleared whenever a new request begins, so a failing connection causes one further attempt and not a loop.

A pull to refresh during an answer should not get lost either. In that case I note that a refresh is waiting and leave the header showing, and the load begins when the last answer returns. The same note is used when the dropped page was a first page, which is why the header reset moves below the outdated check. A pull during a running page request still just resets the header, as it does now.

Removing rows in place brings a need that the full reload used to hide. `onScroll` only loads more when `scrollState` is not 0, so a user who answers row after row without scrolling could empty the screen while further applicants wait on the server. After each answer I therefore compare the last visible position with `approveList.size()`, which is the footer's index because rows are numbered from 0. With 8 rows left and position 8 visible, the footer is in view and the next page is requested. With 19 left and position 8 visible, nothing is requested.

When the last row goes, I start an ordinary refresh. That covers the case where more pages exist and also the case where the final page had already been read but new people have applied since. An empty answer to that refresh does not start another, because the resume step is reached only from an answer's reply or a dropped page. Until then, new applicants wait for the next refresh instead of appearing after every answer, which is a deliberate change in what the user sees.

`loadedCount` itself needs a firmer meaning. Today it doubles as a signal that a refresh is running, and it is zeroed before the request is even sent. If that refresh fails, the old rows stay on screen while the count says 0. That would be worse with in-place removal, since taking one row out would push the count to -1. I remember the index the running request asked for and zero the count only when a successful first page arrives, so a failed refresh with 40 rows loaded leaves the count at 40.

The count is also static, as its own comment points out. Two instances of this screen for different groups would then change each other's offset, and an answer in one would shift the paging of the other. `ArmyFragment` opens the screen with a plain intent, so nothing there depends on the shared value. An instance field is the right scope now that the number has to agree with that instance's `approveList`.

I remove rows by user id and not by position or by the tapped bean. Positions shift when another answer returns first, and a refresh may have replaced the bean objects in the meantime. Should the same id appear in the list twice, both rows go, but the count drops by one because the server loses only one request. If no row matches, the count stays as it is. The adapter gets the list through `setItems`, the way the page handler probably already does, and the success toast stays in place.

Tests should pin down the offsets first: 40 loaded, one accepted, next `startindex` 39, and a refused answer leaves it at 40. Then a second tap before the reply sends nothing, and a tap after a failed reply sends again. A page overtaken by an answer must be discarded and asked for again from the corrected index. A refresh pulled during an answer must run exactly once afterwards, and a failed refresh must leave rows and count alone. Finally, answering every row without scrolling should keep bringing applicants until none are left.

@@ -3,8 +3,11 @@
  * lets the user accept or reject each one. loadApplies fetches pages of 20, from index 0 on
  * pull-to-refresh or from loadedCount when scrolling reaches the last row; onApproveAddsLoaded
  * replaces or extends approveList and sets the footer state. Row buttons carry their bean as a tag
- * and call updateApplyStatus with status 1 or 2, and a successful update restarts the refresh. The
- * requesting flag allows only one page request at a time.
+ * and call updateApplyStatus with status 1 or 2. A successful update takes the row out of the list
+ * and lowers loadedCount, so the user keeps the place in the list and the next page still starts at
+ * the right applicant. The requesting flag allows only one page request at a time, and answeringIds
+ * only one answer per applicant. Pages and answers are kept apart: no page is requested while an
+ * answer is on its way, and a page overtaken by an answer is dropped and requested again.
  */
 package com.alsania.ui;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.adapter.ArmyApproveAdapter;
 import app.net2.ApiConfig;
@@ -54,10 +58,11 @@
 	private LoadMoreFooter footerHelper;
 	private final ArrayList<ArmyApproveAddBean> approveList = new ArrayList<>();
 	/**
-	 * Being static, the count is shared by every instance of this activity; it is reset to 0 on
-	 * each header refresh and grows by each page's size.
-	 */
-	private static int loadedCount;
+	 * Index from which the next page is requested. It restarts at 0 when the first page of a
+	 * refresh has arrived, grows by each page's size and drops by one for each answered
+	 * applicant, who no longer counts among the pending requests.
+	 */
+	private int loadedCount;
 	private Context context;
 	/**
 	 * Becomes false once a page returns fewer than 20 items, which stops onScroll from asking for
@@ -65,6 +70,23 @@
 	 */
 	private boolean hasMore = true;
 	private boolean requesting = false;
+	/**
+	 * Start index of the latest page request; 0 means that its response answers a refresh.
+	 */
+	private int requestedStart;
+	/**
+	 * Set when an answer is sent while a page request is running. The server may handle the two in
+	 * either order, so the page can begin at the wrong applicant and is not used.
+	 */
+	private boolean pageOutdated = false;
+	/**
+	 * A refresh that has to wait until no answer is on its way any more.
+	 */
+	private boolean refreshWaiting = false;
+	/**
+	 * User ids of the applicants whose answer has been sent but not yet replied to.
+	 */
+	private final HashSet<Integer> answeringIds = new HashSet<>();
 	/**
 	 * Last value from onScrollStateChanged; 0 is SCROLL_STATE_IDLE, so onScroll only loads more
 	 * while the list is moving.
@@ -105,25 +127,33 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull during a running request only resets the header, so loadedCount is not zeroed
-		// while a page is still on its way.
+		// A pull during a running request only resets the header, as only one page may be on its
+		// way.
 		if (requesting) {
 			refreshView.resetHeader();
 			return;
 		}
-		loadedCount = 0;
+		// While an answer is on its way the header stays open, and resumeLoading starts the
+		// refresh after the last reply.
+		if (!answeringIds.isEmpty()) {
+			refreshWaiting = true;
+			return;
+		}
 		loadApplies(0,armyGroupId);
 	}
 	
 	/**
 	 * Requests recordnum 20 entries from startIndex, setting footer state 0 for a first page and 1
-	 * for a following one; onApproveAddsLoaded later moves it to 0 or 2.
+	 * for a following one; onApproveAddsLoaded later moves it to 0 or 2. Does nothing while a page
+	 * or an answer is on its way; resumeLoading looks after the list once the answers are done.
 	 */
 	private void loadApplies(int startIndex,int armygroupid) {
-		if (requesting) {
+		if (requesting || !answeringIds.isEmpty()) {
 			return;
 		}
         requesting = true;
+        requestedStart = startIndex;
+        pageOutdated = false;
         if (startIndex == 0) {
         	footerHelper.setLoadState(0);
         } else {
@@ -151,25 +181,37 @@
 	};
 
 	private void onApproveAddsLoaded(HashMap<Object, Object> hashMap) {
-		// The header is reset and requesting cleared before the map is checked, so even a null
-		// response frees the next request.
+		// requesting is cleared before the map is checked, so even a null response frees the next
+		// request.
+		requesting = false;
+		if (pageOutdated) {
+			// An answer was sent after this page was requested, so its start may be off by one.
+			// For a refresh the header stays open until the repeated request is done.
+			pageOutdated = false;
+			if (requestedStart == 0) {
+				refreshWaiting = true;
+			}
+			resumeLoading();
+			return;
+		}
 		refreshView.resetHeader();
-		requesting = false;
 		if (hashMap != null) {
 			int status_code = (Integer) hashMap.get(ApiUrls.STATUS_CODE_KEY);
 			String msg = (String) hashMap.get(ApiUrls.MESSAGE_KEY);
 			if (status_code == ApiUrls.SUCCESS_CODE) {
 				@SuppressWarnings("unchecked")
 				ArrayList<ArmyApproveAddBean> newList = (ArrayList<ArmyApproveAddBean>) hashMap.get("armyapproveadd");
-	            // loadedCount 0 means this response answers a refresh, so old rows are dropped
-	            // before adding. Example: a first page of 20 gives footer 0, hasMore true and
-	            // loadedCount 20; scrolling then requests from 20, and a page of 7 gives footer 2,
-	            // hasMore false and loadedCount 27.
-	            if (loadedCount == 0) {
+	            // requestedStart 0 means this response answers a refresh, so old rows are dropped
+	            // before adding. Only a successful response gets here, so a failed refresh keeps
+	            // both the rows and loadedCount. Example: a first page of 20 gives footer 0,
+	            // hasMore true and loadedCount 20; scrolling then requests from 20, and a page of
+	            // 7 gives footer 2, hasMore false and loadedCount 27.
+	            if (requestedStart == 0) {
 	                approveList.clear();
+	                loadedCount = 0;
 	            }
-	            // A null list ends loading with footer state 2 and leaves hasMore and loadedCount
-	            // as they were.
+	            // A null list ends loading with footer state 2 and changes neither hasMore nor
+	            // loadedCount any further.
 	            if (newList == null) {
 	                footerHelper.setLoadState(2);
 	                return;
@@ -217,9 +259,16 @@
 
 	/**
 	 * Sends a single user id as uids with the chosen status and the current user as disposeUid;
-	 * the reply goes to onUpdateStatusFinished.
-	 */
-	private void updateApplyStatus(int userId, int status) {
+	 * the reply goes to onUpdateStatusFinished together with that user id. A further tap for the
+	 * same applicant is ignored until the reply is there.
+	 */
+	private void updateApplyStatus(final int userId, int status) {
+		if (!answeringIds.add(userId)) {
+			return;
+		}
+		if (requesting) {
+			pageOutdated = true;
+		}
 		RequestParams params = new RequestParams();
         params.putInt("armyGroupId", armyGroupId);
         params.putInt("uids", userId);
@@ -228,32 +277,72 @@
         String url = ApiConfig.getInstance().buildUrl("armyservice/custarmygroupmemberapply/updatearmygroupmemberapplystatus.do");
         SetArmyApproveParser parser = new SetArmyApproveParser();
         BaseHttpRequest request = new BaseHttpRequest(url, params, parser, context);
-        request.putJson(onUpdateStatusFinish);
-	}
-	
-	OnRequestFinishListener onUpdateStatusFinish = new OnRequestFinishListener() {
-
-		@Override
-		public void onRequestFinish(BaseHttpRequest request, Object result) {
-			@SuppressWarnings("unchecked")
-			HashMap<Object, Object> hashMap = (HashMap<Object, Object>) result;
-			onUpdateStatusFinished(hashMap);
-		}
-
-	};
-
-	private void onUpdateStatusFinished(HashMap<Object, Object> hashMap) {
+        // Answers for several applicants can be on their way at once, so each request gets a
+        // listener that knows its own user id.
+        request.putJson(new OnRequestFinishListener() {
+
+			@Override
+			public void onRequestFinish(BaseHttpRequest request, Object result) {
+				@SuppressWarnings("unchecked")
+				HashMap<Object, Object> hashMap = (HashMap<Object, Object>) result;
+				onUpdateStatusFinished(userId, hashMap);
+			}
+
+		});
+	}
+
+	private void onUpdateStatusFinished(int userId, HashMap<Object, Object> hashMap) {
+		// Cleared for every reply, so a failed answer can be given again.
+		answeringIds.remove(userId);
 		if (hashMap != null) {
 			int status_code = (Integer) hashMap.get(ApiUrls.STATUS_CODE_KEY);
 			String msg = (String) hashMap.get(ApiUrls.MESSAGE_KEY);
 			if (status_code == ApiUrls.SUCCESS_CODE) {
-				// On success the list refresh is started again, so the list is fetched anew from
-				// index 0.
-				refreshView.startRefreshing();
+				removeAnsweredApply(userId);
 				Utils.showToast(context, this.getResources().getString(R.string.army_team_update_success_tip));
 			} else {
 				Utils.showToast(context, msg);
 			}
+		}
+		resumeLoading();
+	}
+
+	/**
+	 * Takes the answered applicant out of the list and leaves all other rows in place. The
+	 * applicants behind move up by one on the server as well, so loadedCount drops by one.
+	 * Example: with 40 loaded, one answer leaves 39 and the next page is requested from 39.
+	 */
+	private void removeAnsweredApply(int userId) {
+		boolean removed = false;
+		for (int i = approveList.size() - 1; i >= 0; i--) {
+			if (approveList.get(i).getUserUid() == userId) {
+				approveList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			loadedCount--;
+			adapter.setItems(approveList);
+		}
+	}
+
+	/**
+	 * Starts the loading that is due once neither a page nor an answer is on its way: a waiting
+	 * refresh, a new refresh when every row has been answered, or the next page when the footer is
+	 * in view. The last case is needed because onScroll loads nothing while the list is idle.
+	 */
+	private void resumeLoading() {
+		if (requesting || !answeringIds.isEmpty()) {
+			return;
+		}
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			loadApplies(0,armyGroupId);
+		} else if (approveList.isEmpty()) {
+			refreshView.startRefreshing();
+		} else if (hasMore && listView.getLastVisiblePosition() >= approveList.size()) {
+			// The footer follows the rows, so its position equals the number of rows.
+			loadApplies(loadedCount,armyGroupId);
 		}
 	}
 	
@@ -271,7 +360,7 @@
 			// Holds when the last item, the footer included, is visible. With 20 rows plus the
 			// footer there are 21 items; showing items 12 to 20 gives 12 + 9 - 1 = 20 = 21 - 1, so
 			// the next page from loadedCount is requested, and loadApplies ignores repeat calls
-			// while that request runs.
+			// while that request runs or an answer is on its way.
 			if (firstVisibleItem + visibleItemCount -1 == totalItemCount - 1) {
 				if (!hasMore) {
 					return;
